The adapter's read and write methods are harder to follow than their job requires. Both cast what comes out of the bound-field map by hand, and both mix JSON stream handling with reflection and its access failures, inside try blocks far wider than the calls that can fail. The rule about nulls and primitive fields is buried deep in the read loop. Please simplify this so each method reads as plain stream handling. JSON results, entry order and exceptions must stay as they are. The public map may declare its key and value types, but the constructor must accept what it accepts today.

The two methods do mirror-image work. Reading takes a name, looks up a BoundField, lets that field's typeAdapter consume the value and assigns the result by reflection. Writing walks the entries, emits each name and hands the reflected value to the same kind of adapter. The idea is simple, but three things obscure it: hand-written casts, reflection mixed in with stream calls, and try blocks that cover the whole loop for the sake of one reflective call.

The casts come from boundFields being declared as a raw Map. The lookup in read casts to BoundField; the loop in write takes each entry as Object, casts it to Map.Entry, then casts the value to BoundField and the key to String. All four restate one fact, that the map goes from names to bound fields. I want that fact in the declaration, as Map<String, BoundField>, so that the code below it needs no casts.

That field is public, so I have to consider what typing it does to other code. Erasure leaves its runtime type as Map, and code that reads it through a raw Map or casts a value to BoundField still compiles. Only source that puts loosely typed objects into the map through this field, or assigns it to a differently parameterized map, would notice. Such code is probably absent, since both methods already cast every value they use to BoundField, but it is worth a search. The constructor parameter stays a raw LinkedHashMap, so existing calls need no change; assigning it to the typed field is an unchecked conversion, which compiles with at most a warning. A wrongly typed value still fails with ClassCastException where it is taken out, because the compiler inserts the same check there.

Next is the reflection. IllegalAccessException can come only from field.field.set in read and field.field.get in write, yet each catch closes a block around an entire loop. In read it also sits beside the IllegalStateException catch, which exists for a different reason, namely turning reader state errors into JsonSyntaxException. I prefer two small private methods, setValue and getValue, each wrapping exactly one reflective call. There are still two catches, but each is next to the call it concerns, and write loses its try block and a level of nesting.

The null rule belongs with the assignment. At present the else branch reads a value and assigns it when value != null || !field.isPrimitive. In setValue I state the negation as an early return: value == null && field.isPrimitive. These are exact complements, so the same four combinations are assigned or skipped as before. The else branch then becomes a single call whose last argument is the value read, and the comment explaining the constructed default moves along with the condition.

A concrete case helps. Take a primitive int field bound under "count" whose constructed value is 5, and the input {"count":null}, with an adapter that returns null for a JSON null. Today value != null is false and !field.isPrimitive is false, so set is not called and the field remains 5. With the new method the early return is taken and the field remains 5. If "count" is bound to an Integer field instead, the present condition is true through its second half and the field becomes null; in setValue the early return does not apply, and the field becomes null as well.

Exceptions need the most care, because setValue is called inside the try in read. It throws AssertionError wrapping the IllegalAccessException, as the present catch does. AssertionError is an Error, so the remaining IllegalStateException catch does not intercept it and callers receive the same type with the same cause. An IllegalStateException thrown by an adapter while reading still happens within that try and still becomes a JsonSyntaxException. In write, an adapter's IOException passes through both before and after, since only IllegalAccessException was ever caught.

Order matters in write too. For an entry "id" holding 7, the current loop emits the name, then fetches 7, then passes it to the adapter. I keep that sequence, so if the field turns out to be inaccessible the name has already been passed to the writer when the error appears, exactly as now. Entries are still taken from entrySet(), so the output order is the map's own, and the deserialized flag still plays no part in writing.

I considered going further, with one shared method taking the reflective operation as a callback so that only a single catch remains. That would replace two ordinary methods with an interface or lambda for the sake of one repeated throw, which is more to read rather than less. I also considered moving the whole body of the read loop into a method of its own, but once the assignment is a single call, the skip-or-read choice is short enough to stay where it is.

Tests should pin behaviour rather than structure. Useful cases are a null for a primitive and for a reference field, an unknown name and a non-deserialized field both skipped with their values, a non-object token giving JsonSyntaxException, and written output that follows map order and includes non-deserialized entries. A bound field left inaccessible should give AssertionError with an IllegalAccessException as its cause in both directions, since that is the path whose handling moves.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 public final class MapTypeAdapter extends TypeAdapter {
-    public final Map boundFields;
+    public final Map<String, BoundField> boundFields;
     public final ObjectConstructor constructor;
 
     public MapTypeAdapter(ObjectConstructor constructor, LinkedHashMap boundFields) {
@@ -42,33 +42,49 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                BoundField field = (BoundField) boundFields.get(name);
+                BoundField field = boundFields.get(name);
                 // Unknown names and fields not marked deserialized are skipped along with their
                 // values.
                 if (field == null || !field.deserialized) {
                     reader.skipValue();
                 } else {
-                    Object value = field.typeAdapter.read(reader);
-                    // A null read is not assigned to a primitive field, which keeps its
-                    // constructed default; Field.set would reject null there.
-                    if (value != null || !field.isPrimitive) {
-                        field.field.set(instance, value);
-                    }
+                    setValue(field, instance, field.typeAdapter.read(reader));
                 }
             }
         } catch (IllegalStateException e) {
             // Reader state errors, such as a non-object token at beginObject, surface as
             // JsonSyntaxException.
             throw new JsonSyntaxException(e);
-        } catch (IllegalAccessException e) {
-            // Bound fields are expected to be accessible, so an access failure is treated as
-            // impossible.
-            throw new AssertionError(e);
         }
         // Outside the try, so a wrong closing token throws the reader's own exception rather than
         // JsonSyntaxException.
         reader.endObject();
         return instance;
+    }
+
+    /** Assigns a value that was read to the bound field of the instance. */
+    private static void setValue(BoundField field, Object instance, Object value) {
+        // A null read is not assigned to a primitive field, which keeps its constructed default;
+        // Field.set would reject null there.
+        if (value == null && field.isPrimitive) {
+            return;
+        }
+        try {
+            field.field.set(instance, value);
+        } catch (IllegalAccessException e) {
+            // Bound fields are expected to be accessible, so an access failure is treated as
+            // impossible, here and in getValue.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the current value of the bound field of the instance. */
+    private static Object getValue(BoundField field, Object instance) {
+        try {
+            return field.field.get(instance);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Writes the object's bound fields under their names, each with its own adapter; null as a JSON null. */
@@ -79,17 +95,12 @@
             return;
         }
         writer.beginObject();
-        try {
-            for (Object entry : boundFields.entrySet()) {
-                Map.Entry named = (Map.Entry) entry;
-                BoundField field = (BoundField) named.getValue();
-                writer.name((String) named.getKey());
-                // Every entry is written whatever its deserialized flag, and a null value is
-                // passed to the field's adapter.
-                field.typeAdapter.write(writer, field.field.get(value));
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
+            BoundField field = entry.getValue();
+            writer.name(entry.getKey());
+            // Every entry is written whatever its deserialized flag, and a null value is passed to
+            // the field's adapter.
+            field.typeAdapter.write(writer, getValue(field, value));
         }
         writer.endObject();
     }
